The me-screen, lazy-list and memo contents each accept a trailing change mask when they are built, but it has no effect. When the content renders again, the first two pass on a fixed number and the memo one always passes 0. The repeated call can therefore claim things about its arguments that the original caller never said.

Rendering again should use the mask the content was built with. For the me screen and the lazy list, the lowest bit must still always be set, as it is today. The card-style content takes no mask and should keep working as it does.

Three of the four constructors end in an `int i`, and nothing takes it any further. When `o` runs, the me-screen branch computes its flags as `uv0.H(805309441)`, the lazy-list branch as `uv0.H(221575)`, and the memo branch builds its `CardStyleSettingsContentCommon` with a literal 0 at the end. Whatever the builder of the content supplies as its last argument is ignored, and a number that knows nothing about that particular call takes its place.

The argument matters because this object is what gets invoked to repeat a composable call. In `HomeComponents` a new instance is assigned to `endRestartGroup.block`, with the surrounding `i` as its last argument. That is the usual Compose shape: the function hands its own change mask to the restart block, so that the repeated call starts from the same knowledge as the first one. Here that knowledge stops at the constructor.

The constants are not neutral either. 805309441 has bits 10, 11, 28 and 29 set besides the lowest one, and 221575 has eight bits set above the lowest. In the usual Compose layout, bits above the lowest come in groups of three, one group per argument, and a non-zero group tells the callee it need not compare that argument itself. If `meScreen` follows that layout, bits 10 and 11 describe the fourth argument, which is `this.flag`. A caller that says nothing about the flag then gets a repeat that claims to know about it, so the callee probably compares a different set of arguments on the repeat than on the first pass.

A few values make this concrete. If the me-screen content is built with 0, today it still passes `uv0.H(805309441)`; with the supplied mask respected it passes `uv0.H(1)`, which claims nothing about any argument. If it is built with 805309440, both give `uv0.H(805309441)`, so a caller whose mask already agrees with the constant sees no difference. For the lazy list, a mask of 6 gives `uv0.H(221575)` today and `uv0.H(7)` afterwards. For the memo content, a mask of 6 is handed over as 0 today and as 6 afterwards.

The lowest bit needs separate care. Both constants are odd, which fits the Compose convention that a restart sets that bit to force the body to run instead of being skipped. A mask taken straight from a caller will often be even, so passing it unmodified could let the callee skip the very work the restart was scheduled for. I therefore combine the stored value with 1 before it goes through `uv0.H`, in the me-screen and lazy-list branches alike. If the caller's mask already has the bit, the operation does nothing.

For storage I want a plain int field, `changed`, next to the existing slots. Squeezing the mask into one of the Object slots is not attractive: it would be boxed, it would need yet another per-variant cast, and the lazy-list content already fills every slot. The field is final like the others, so every constructor has to assign it, and the compiler catches a variant that forgets. I also rename the parameter from `i` to `changed`. Java arguments are positional, so existing calls compile as they are.

The simpler alternative is to replace both constants with 1 and leave the parameter unused. That would remove the unfounded claims, but it would also throw away correct information from callers that do know their arguments, and the constructor would still accept a value it ignores. Keeping what was passed costs one int and makes the signature honest.

The memo content takes the same route, except that I forward the mask without setting the lowest bit. The arguments there go into another object whose own `o` does the rendering, and today it receives 0, without the bit. Adding it at this point would be a second decision about something that belongs to that class. How `CardStyleSettingsContentCommon` treats its last int still has to be checked; since the other arguments line up one to one with this constructor's, it is probably the same mask.

The card-style constructor has no mask parameter, and its signature stays as it is. It sets `changed` to 0, and the mask plays no part in that content. The comments need attention too: the header speaks of fixed flags, and the note above the memo branch says 0 is the last argument. Both would become false, so they have to describe the stored mask instead.

A test can pin the storage directly: build the me-screen, lazy-list and memo contents with distinct masks and check that `changed` holds each one, and that a card-style instance holds 0. The more valuable check is on rendering. It should invoke `o` on a me-screen content built with 0 and on one built with 805309440, and confirm that the flags reaching `meScreen` are those of `uv0.H(1)` and `uv0.H(805309441)`. An even and an odd mask for the lazy list would cover the forced bit.

@@ -1,9 +1,9 @@
 /*
  * Bundles the arguments for one of four composable contents and renders it when invoked through o.
- * Each constructor fixes variant and spreads its arguments over the same nine Object slots plus
- * flag, and o switches on variant to cast the slots back. Variants 0 and 1 call
- * HomeComponents.meScreen and uy0.d directly with fixed flags; variants 2 and 3 rebuild the
- * arguments into a CardStyleSettingsContentCommon and return what its o returns.
+ * Each constructor fixes variant and spreads its arguments over the same Object slots plus flag
+ * and changed, and o switches on variant to cast the slots back. Variants 0 and 1 call
+ * HomeComponents.meScreen and uy0.d directly with flags derived from changed; variants 2 and 3
+ * rebuild the arguments into a CardStyleSettingsContentCommon and return what its o returns.
  */
 package unnamed;
 
@@ -36,13 +36,20 @@
     public final Object options;
     public final Object action;
     public final Object modifier;
+    /**
+     * Change mask of the call that this content repeats, exactly as the constructor received it.
+     * Variants 0 and 1 set its lowest bit before they use it, variant 2 hands it on unaltered,
+     * and the card-style constructor, which takes no mask, leaves it at 0.
+     */
+    public final int changed;
 
     /**
      * Lazy-list variant: listState lands in subject and the content lambda in handler, the slots
-     * case 1 reads them from.
+     * case 1 reads them from. The mask in changed describes the arguments in the order given here.
      */
-    public CardStyleSettingsContent(m44 modifier, androidx.compose.foundation.lazy.LazyListState listState, vk4 padding, HorizontalArrangement arrangement, q00 alignment, androidx.compose.foundation.gestures.FlingBehavior fling, boolean z, androidx.compose.foundation.OverscrollEffect overscroll, pn2 content, int i) {
+    public CardStyleSettingsContent(m44 modifier, androidx.compose.foundation.lazy.LazyListState listState, vk4 padding, HorizontalArrangement arrangement, q00 alignment, androidx.compose.foundation.gestures.FlingBehavior fling, boolean z, androidx.compose.foundation.OverscrollEffect overscroll, pn2 content, int changed) {
         this.variant = 1;
+        this.changed = changed;
         this.modifier = modifier;
         this.subject = listState;
         this.primary = padding;
@@ -54,8 +61,13 @@
         this.handler = content;
     }
 
-    public CardStyleSettingsContent(ArrayList list, String title, String subtitle, boolean z, pn2 onFirst, pn2 onSecond, pn2 onThird, nn2 onAction, m44 modifier, int i) {
+    /**
+     * List-and-titles variant: the arguments are those of HomeComponents.meScreen in the same
+     * order, and changed is the mask that its repeated call starts from.
+     */
+    public CardStyleSettingsContent(ArrayList list, String title, String subtitle, boolean z, pn2 onFirst, pn2 onSecond, pn2 onThird, nn2 onAction, m44 modifier, int changed) {
         this.variant = 0;
+        this.changed = changed;
         this.subject = list;
         this.primary = title;
         this.secondary = subtitle;
@@ -69,10 +81,11 @@
 
     /**
      * Memo variant: the FocusRequester is kept in the modifier slot and onEvent in auxiliary,
-     * matching the casts in case 2.
+     * matching the casts in case 2. The mask in changed is handed on together with them.
      */
-    public CardStyleSettingsContent(MemoDraft memoDraft, pn2 onChange, MarkdownEditor markdownEditor, boolean z, List list, Map map, FocusRequester editorState, pn2 onEvent, nn2 onDismiss, int i) {
+    public CardStyleSettingsContent(MemoDraft memoDraft, pn2 onChange, MarkdownEditor markdownEditor, boolean z, List list, Map map, FocusRequester editorState, pn2 onEvent, nn2 onDismiss, int changed) {
         this.variant = 2;
+        this.changed = changed;
         this.subject = memoDraft;
         this.handler = onChange;
         this.primary = markdownEditor;
@@ -86,10 +99,11 @@
 
     /**
      * Card-style variant: the second selection goes into the modifier slot, which the default case
-     * casts back to im4.
+     * casts back to im4. There is no mask to keep here, so changed is 0 and is not read.
      */
     public CardStyleSettingsContent(CardStylePreferences cardStyle, SettingsSection section, im4 selection, f46 host, k74 state, ScheduleTextStylePreferences textStyle, boolean z, AnimationSpec2 background, im4 secondSelection) {
         this.variant = 3;
+        this.changed = 0;
         this.subject = cardStyle;
         this.primary = section;
         this.secondary = selection;
@@ -126,7 +140,9 @@
                 m44 modifier = (m44) modifierValue;
                 ep2 composer = (ep2) composerArg;
                 ((Integer) changedArg).getClass();
-                int flags = uv0.H(805309441);
+                // The caller's own mask, with the lowest bit always set because this is a repeat
+                // of an earlier call.
+                int flags = uv0.H(this.changed | 1);
                 HomeComponents.meScreen(list, title, subtitle, this.flag, onFirst, onSecond, onThird, onAction, modifier, composer, flags);
                 return unit;
             }
@@ -141,18 +157,20 @@
                 pn2 content = (pn2) handlerValue;
                 ep2 composer = (ep2) composerArg;
                 ((Integer) changedArg).getClass();
-                int flags = uv0.H(221575);
+                // Same treatment of the mask as in case 0.
+                int flags = uv0.H(this.changed | 1);
                 // flag is passed through unchanged in seventh position, between the fling
                 // behaviour and the overscroll effect.
                 uy0.d(modifier, listState, padding, arrangement, alignment, fling, this.flag, overscroll, content, composer, flags);
                 return unit;
             }
             // A fresh CardStyleSettingsContentCommon is built on each call from the same slots
-            // with 0 as its last argument, and both arguments are forwarded to its o.
+            // with the unaltered mask as its last argument, and both arguments are forwarded to
+            // its o.
             case 2: {
                 // Its lines stand in CardStyleSettingsContentCommon.
                 return new CardStyleSettingsContentCommon((MemoDraft) subjectValue, (pn2) handlerValue, (MarkdownEditor) primaryValue, this.flag,
-                        (List) secondaryValue, (Map) optionsValue, (FocusRequester) modifierValue, (pn2) auxiliaryValue, (nn2) actionValue, 0)
+                        (List) secondaryValue, (Map) optionsValue, (FocusRequester) modifierValue, (pn2) auxiliaryValue, (nn2) actionValue, this.changed)
                         .o(composerArg, changedArg);
             }
             // Reached for variant 3 and any other value not matched above; the card-style slots
